In the quick items keypad, swiping right on the first set of buttons in a category does nothing, so touch users must find the up control to leave it. That swipe should slide back to the level they came from, while the top level stays put.

Today `swipedRight` acts only when no animation is running and `currentPage_.hasPreviousQuickItems()` is true. On the first set of a category that second test is false, so the gesture is silently dropped, although `quickItemsStack_` still holds the set the user came from. The up level handler already knows how to leave a page: once it has rewound the page's sets, it pops the stack and makes `getPreviousPage()` current.

I want the swipe to take that same final step, so I move the pop and the page change into one small method used by both places. Having the swipe run the whole up level handler would be wrong, because that handler clears `animationType_` and the user would lose the slide a swipe should give. No rewinding is needed either: the new branch is reached only when the page has no earlier set.

Take a stack of [A, B], where B is the first set of a category opened from A. A right swipe now leaves the stack at [A, B] with the category current. With the change, B is popped, the previous page becomes current, and `LEFT_TO_RIGHT` is set before `updateView`. With [A, B, C], where C is the category's second set, the swipe still pops only C and stays on the category's page. With only [A] at the top level, the size test keeps the swipe inert.

The new branch also requires a non-null previous page. If a category were somehow pushed twice, the stack could be deeper than the chain of pages, and a stray swipe must not leave `currentPage_` null. Swipes during an animation remain ignored for both branches. Tests should pin down those three stacks, the running animation, and that the up level event still lands on the same page without a slide. It still has to be checked that the model keeps no level of its own that a swipe would leave stale; probably it does not.

@@ -175,8 +175,7 @@
                 // swiping left; the loop pops C to go back to B, then this pops B, leaving [A],
                 // and the previous page becomes current.
                 if (quickItemsStack_.size() > 1) {
-                    quickItemsStack_.pop();
-                    currentPage_ = currentPage_.getPreviousPage();
+                    returnToPreviousPage();
                 }
                 animationType_ = null;
                 updateView();
@@ -293,16 +292,33 @@
 
     protected void swipedRight() {
 
+        if (buttonView_.isAnimating()) {
+            return;
+        }
         // The page steps back even when the stack holds a single entry, but then nothing is popped
         // and no redraw happens.
-        if (!buttonView_.isAnimating() && currentPage_.hasPreviousQuickItems()) {
+        if (currentPage_.hasPreviousQuickItems()) {
             currentPage_.goToPreviousQuickItems();
             if (quickItemsStack_.size() > 1) {
                 quickItemsStack_.pop();
                 animationType_ = AnimationType.LEFT_TO_RIGHT;
                 updateView();
             }
-        }
+        } else if (quickItemsStack_.size() > 1 && currentPage_.getPreviousPage() != null) {
+            // On the first set of a category the swipe leads back to the level it was opened from.
+            returnToPreviousPage();
+            animationType_ = AnimationType.LEFT_TO_RIGHT;
+            updateView();
+        }
+    }
+
+    /**
+     * Leaves the current page, which must be on its first set, for the page it was opened from.
+     */
+    private void returnToPreviousPage() {
+
+        quickItemsStack_.pop();
+        currentPage_ = currentPage_.getPreviousPage();
     }
 
     /**
